A scenario counter accepts any integer as its threshold and its reset time. A negative threshold or a negative reset time means nothing for a counter, but both are stored and handed on unchanged. This happens when the counter is built from unpacked configuration data, when a setter is called, and when a serialized counter is read back. Such values can go on to be packed into a new configuration or compared against counts. Every way of filling the counter should keep these two settings at zero or above. The entity value may stay negative.

The class stores the settings of one scenario counter. Two of its ints stand apart from the rest: `mCounterValue`, the threshold that the clause compares against, and `mResetTime`. Both default to 0. Today three paths fill them, and none of them checks what arrives. The public constructor copies `clauseValue` into `mCounterValue` and `resetTime` into `mResetTime` as given. `setCounterValue` and `setResetTime` assign their argument directly. Default Java deserialization restores whatever raw ints are in the stream.

The constructor matters most. It is what the configuration unpacker calls, passing a `thresholdValue` and a `resetValue` it has just read out of bytes. If those bytes are damaged, or come from a device or tool that writes differently, a negative number arrives and the counter keeps it. The packer later reads `getResetTime()` and feeds it to its reset-time packing routine. A negative value therefore travels straight back into the next configuration written. The scenario controller compares `getCounterValue()` against a new value with `==`. A negative threshold makes that comparison meaningless, because a count of events is never below zero.

Take a concrete input. Suppose the constructor is called with `clauseValue` -3 and `resetTime` -60. Today `getCounterValue()` returns -3 and `getResetTime()` returns -60. Under the new lines both return 0. With `clauseValue` 5 and `resetTime` 30, both old and new code return 5 and 30. Valid input behaves exactly as before, and only the out-of-range part of the domain changes.

I need to choose between rejecting bad input and clamping it. Throwing an `IllegalArgumentException` from the constructor would turn one bad field in a stored configuration into a failure to load the whole configuration. That punishes the user for data they cannot easily repair. Clamping to the lowest meaningful value, 0, matches the defaults the fields already carry for a blank counter, so a clamped counter looks like an unset one rather than a broken one. The same rule should apply everywhere, so the constructor, the setters and deserialization all go through one pair of small private static helpers, `normalizeCounterValue` and `normalizeResetTime`.

The lower bounds get names, `MIN_COUNTER_VALUE` and `MIN_RESET_TIME`, both 0 and both private. They are kept separate even though they are equal today. The threshold and the reset time mean different things, and if either ever gains a different floor, only one line should change. Keeping them private means no other file starts to depend on them.

I am deliberately not touching `mEntityValue`. The constructor names its source `sensorValue`, and the entity value is the watched entity's value rather than a count. A sensor value can legitimately be negative, so clamping it would corrupt valid data. I also leave `mEntityNumber` alone. Its sentinel is `ChannelsHelper.CHANNEL_NUMBER_UNDEFINED`, and I do not want any rule of mine to collide with whatever value that constant holds. The constructor comment is extended to say plainly that the entity value is taken as given while the counter value and reset time are clamped, so a reader does not assume the asymmetry is an oversight.

An upper bound is also left out. The packer probably packs the reset time into a fixed width. However, the width and the units are decided in the packing code, not here, and guessing a maximum in this class could silently truncate legal values. The floor at zero is the one limit that follows from what these fields mean, so that is the only one enforced.

The class is `Serializable`, so a counter can come back through `ObjectInputStream` with raw field values that bypass both the constructor and the setters. To close that path I add a private `readObject`. It calls `defaultReadObject()` and then passes both fields through the same helpers. This needs imports for `IOException` and `ObjectInputStream`.

I checked whether this disturbs the stored form. There is no explicit `serialVersionUID`, so the computed one matters. As far as I can tell, the default computation skips private static fields and private methods. The new constants are compile-time constants, so they do not introduce a static initializer. The computed UID, and therefore the compatibility of previously stored counters, should probably stay the same. That is worth confirming with a round trip of an object serialized before the change. No field is added, removed or renamed, so the serialized layout itself is untouched.

The package-private constructor needs no change. It leaves both fields at their initialisers of 0, which are already in range. The header comment of the file says the public constructor "sets every field from given values". That is no longer exactly true, so I extend it to mention the clamping of the counter value and reset time in the constructor, the setters and deserialization.

The setters keep their names and signatures, and each gains a short javadoc stating that a negative value is stored as 0. Every caller I know of still compiles and, with non-negative input, gets exactly what it gets today. The counter manager copies `getCounterValue()` into a new counter, and the counter helper copies `getResetTime()` from one counter to another. Both read values that are already clamped, so clamping again is a no-op. The unpacker still builds counters with the same ten-argument constructor.

The one caller-visible difference is the intended one. Passing -3 to `setCounterValue` and reading it back yields 0. Code that compares `getCounterValue() == newValue` with a negative `newValue` would previously match a stored negative threshold and now will not. I consider that correct, since such a threshold could never be reached by a real count.

A test should pin down the following cases. The constructor with -3 and -60 gives 0 and 0. The constructor with 5 and 30 gives 5 and 30. The constructor with 0 and 0 gives 0 and 0, which checks that the boundary is inclusive. A negative entity value such as -12 passed as `sensorValue` comes back as -12. `setCounterValue(-1)` and `setResetTime(-1)` give 0, while `setCounterValue(7)` gives 7. `Integer.MIN_VALUE` is clamped without overflow, which holds because the helpers compare rather than negate or subtract.

For deserialization, a test can build a counter, push negative values into its fields through reflection, serialize it, and check that the restored copy reports 0 for both fields. That exercises `readObject` independently of the setters. A plain round trip of a valid counter should preserve every field unchanged.

@@ -3,12 +3,15 @@
  * counter value, a reset time and a status key for the clause. It is Serializable, and every field
  * can be replaced through a setter. The package-private constructor makes a blank counter with a
  * freshly generated key, empty strings and Undefined types. The public constructor sets every
- * field from given values.
+ * field from given values, except that a negative counter value or reset time is stored as 0;
+ * the setters and deserialization apply the same rule, so neither setting is ever below zero.
  */
 package com.mivolin.core_1msmartphone.model.config.scenariocounter;
 
 import com.mivolin.core_1msmartphone.model.channels.ChannelsHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ScenarioCounter implements Serializable {
@@ -29,6 +32,18 @@
     private String mEntityCommandKey;
 
     private ScenarioCounterConditionType mConditionType = ScenarioCounterConditionType.Undefined;
+    /**
+     * Lowest threshold the counter may hold. A negative threshold cannot describe a number of
+     * counted events, so it is stored as this value instead.
+     */
+    private static final int MIN_COUNTER_VALUE = 0;
+
+    /**
+     * Lowest reset time the counter may hold. A negative reset time has no meaning for a
+     * counter, so it is stored as this value instead.
+     */
+    private static final int MIN_RESET_TIME = 0;
+
     private int mCounterValue = 0;
     private int mResetTime = 0;
     private String mStatusKeyForClause = "";
@@ -57,11 +72,14 @@
         mType = type;
         mEntityNumber = entityNumber;
         // Parameter names differ from the fields: sensorValue fills the entity value, clauseType
-        // the condition type and clauseValue the counter value.
+        // the condition type and clauseValue the counter value. The entity value is taken as
+        // given and may be negative, but the counter value and reset time are clamped so that
+        // values read from a damaged or foreign configuration cannot leave the counter with a
+        // threshold or reset time below zero.
         mEntityValue = sensorValue;
         mConditionType = clauseType;
-        mCounterValue = clauseValue;
-        mResetTime = resetTime;
+        mCounterValue = normalizeCounterValue(clauseValue);
+        mResetTime = normalizeResetTime(resetTime);
         mStatusKeyForClause = statusKeyForClause;
         mEntityKey = entityKey;
         mEntityCommandKey = entityCommandKey;
@@ -104,16 +122,22 @@
         return mCounterValue;
     }
 
+    /**
+     * Sets the threshold of the counter. A negative value is stored as 0.
+     */
     public void setCounterValue(int counterValue) {
-        mCounterValue = counterValue;
+        mCounterValue = normalizeCounterValue(counterValue);
     }
 
     public int getResetTime() {
         return mResetTime;
     }
 
+    /**
+     * Sets the reset time of the counter. A negative value is stored as 0.
+     */
     public void setResetTime(int resetTime) {
-        mResetTime = resetTime;
+        mResetTime = normalizeResetTime(resetTime);
     }
 
     public String getKey() {
@@ -147,4 +171,29 @@
     public void setEntityCommandKey(String entityCommandKey) {
         mEntityCommandKey = entityCommandKey;
     }
+
+    /**
+     * Restores a counter from its serialized form. The stream holds the raw field values and
+     * bypasses the constructor and setters, so a negative counter value or reset time is brought
+     * into range here; a restored counter then obeys the same rules as one built in code.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mCounterValue = normalizeCounterValue(mCounterValue);
+        mResetTime = normalizeResetTime(mResetTime);
+    }
+
+    /**
+     * Returns the given threshold, or MIN_COUNTER_VALUE when it is lower than that.
+     */
+    private static int normalizeCounterValue(int counterValue) {
+        return counterValue < MIN_COUNTER_VALUE ? MIN_COUNTER_VALUE : counterValue;
+    }
+
+    /**
+     * Returns the given reset time, or MIN_RESET_TIME when it is lower than that.
+     */
+    private static int normalizeResetTime(int resetTime) {
+        return resetTime < MIN_RESET_TIME ? MIN_RESET_TIME : resetTime;
+    }
 }
